The step options modal spreads its knowledge of each step type over three places: the five click handlers, the button and icon styling, and the header title. Styling picks the type through the step's own type checks, while the title compares raw type names, so the two can disagree. A step with an unrecognised type also fails in the title code with an unrelated resource error before the clear "unknown type" message is ever reached. Each type should be described once, with its button, icons and label, so the buttons, header icon and title always agree.

Today the fragment handles the five step types (survey, image, action, attachment, text) in three separate blocks. Each click handler sets the type and calls the two refresh methods. updateTypeButtonStyles first paints all five buttons gray with their gray icons. It then walks an if/else chain over isSurveyStep, isImageStep, isActionStep, isAttachmentStep and isTextStep to choose the selected button, its accent icon and the small header icon. generateTitle runs a second if/else chain. That chain compares the raw type string against Types.image, action, select, attachment and text to find the label resource.

The first problem is duplication. Adding a sixth type means touching the handlers, the gray list, the selection chain and the title chain, and nothing ties the four together. Leaving one of them out does not fail to compile. It shows wrong or missing output, or throws at runtime.

The second problem is that the two chains decide differently. The buttons rely on the step's isXStep predicates, and the title relies on string equality with the enum names. Those predicates probably test the same string, but nothing in this fragment enforces it. If one of them ever accepts a second spelling or an alias, the highlighted button and the header title would name different types. The class comment promises they always match the step.

The third problem is a real failure in the unknown-type path. onCreateView calls updateHeaderTitle before updateTypeButtonStyles, and the comment above those calls says updateTypeButtonStyles throws IllegalStateException for an unknown type. For an unknown type, generateTitle leaves typeLabel at 0 and calls getContext().getString(0). That fails inside the resources lookup, so the first error is a resource-not-found error with no mention of the step type. The intended "Unknown project step type:" message is never reached.

I want one table that lists, for every type, the button that selects it, a matcher that decides whether the step is of that type, the gray icon, the selected icon, the small header icon and the title label. The table order is the order of the existing chain: survey, image, action, attachment, text. "First match wins" therefore keeps its current meaning. Both the styling and the title then ask the same question, namely which entry matches the step first, and render from that entry.

For the matcher I keep the step's own predicates rather than switching to string equality. The buttons already use them, and they are the step model's own definition of its type. A tiny private interface with one method taking a Project.ProjectStep fits method references like Project.ProjectStep::isSurveyStep directly. I could use java.util.function.Predicate instead, but on older Android API levels that depends on desugaring. A two-line local interface avoids that question, and the fragment already uses lambdas, so method references are fine.

The table holds Button references, so it cannot be static. I build it in onCreateView right after ButterKnife.bind, before the first sync calls. The entries themselves are plain immutable holders in a private static nested class. A list from Arrays.asList is enough because it is never modified, which needs a java.util.Arrays import.

The five @OnClick methods must keep their names. The generated binding class calls onPhotoTypeClick, onActionTypeClick, onSurveyTypeClick, onAttachmentTypeClick and onTextTypeClick directly. I keep them and make each one a single call to a private helper that takes the enum constant, writes its name into the step and runs the two refreshes in the same order as now, styles and then title. What gets stored in the step is still Types.x.name(), so the saved type strings do not change. onCloseClick still compares against Types.select.name(), and that check is untouched.

updateTypeButtonStyles becomes one lookup and one loop. It looks up the selected entry first and throws IllegalStateException with the same "Unknown project step type:" text if nothing matches. Then each button is styled once, with the selected icon and accent colour for the chosen entry and the gray icon and gray colour for the rest. The header icon gets the chosen entry's small icon. The visible result for a known type is the same as now. One ordering detail changes: for an unknown type, nothing is repainted before the throw. Today every button has already been turned gray at that point. Since the exception ends onCreateView or the click anyway, I think failing before touching the views is cleaner, and the old comment describing the gray state has to go.

generateTitle takes the chosen entry instead of a type string. It keeps the same choice between project_create_item_title_required and text_optional based on isRequired, and formats it with the entry's label. updateHeaderTitle looks up the entry through the same helper, so an unknown type now raises the IllegalStateException there instead of the resource error. The comment above the first sync calls has to say this, because it is the title call, running first, that now raises it.

Take a required step with type "image". Today the title chain matches Types.image, so the title is the required format filled with project_create_item_type_image. The styling chain reaches isImageStep, so mTypePhoto gets ic_media_camera_blue in accent and the header gets ic_media_camera_gray_small. With the table, the survey entry's matcher rejects the step, the image entry accepts it, and the photo button, header icon and title come out exactly the same. Unticking the checkbox rebuilds the title with text_optional and the same image label, as before.

Now take a step whose type is "video". Today onCreateView calls updateHeaderTitle, typeLabel stays 0, and getString(0) fails with a resource error. With the table, findSelectedOption finds no match and throws IllegalStateException("Unknown project step type:video") from that same first call. The error now names the offending type.

The feature-flag visibility of the row holding the attachment and text buttons is unaffected. The table contains those buttons whether or not the row is shown, just as the old code styled them regardless. The required checkbox listener still calls updateHeaderTitle, which now goes through the table.

A test should pin down several things. Each of the five click handlers leaves exactly one button in accent colour, with the matching small header icon and the matching title label. Toggling the required flag switches only the description format. A step of an unknown type makes view creation throw IllegalStateException whose message contains the type string. Since the chain order is preserved, a test could also check that survey takes precedence if a step ever satisfied two predicates.

@@ -34,6 +34,7 @@
 import co.eldador.app.utilities.MenuHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ProjectStepOptionModalFragment extends Fragment {
@@ -78,6 +79,42 @@
      * knows which entry to replace or remove.
      */
     private int mProjectStepIndex;
+    /**
+     * One entry per step type, in the order the type checks run: the first entry whose matcher
+     * accepts the step is the selected one. Built in onCreateView once the buttons are bound.
+     */
+    private List<StepTypeOption> mTypeOptions;
+
+    /**
+     * Tells whether a step is of one type. Method references such as
+     * Project.ProjectStep::isImageStep fit it directly.
+     */
+    private interface StepTypeMatcher {
+        boolean matches(Project.ProjectStep step);
+    }
+
+    /**
+     * Everything the modal shows for one step type: the button that selects it, its gray,
+     * selected and small header icons, and the label filled into the header title.
+     */
+    private static final class StepTypeOption {
+        final Button button;
+        final StepTypeMatcher matcher;
+        final int grayIcon;
+        final int selectedIcon;
+        final int smallIcon;
+        final int label;
+
+        StepTypeOption(Button button, StepTypeMatcher matcher, int grayIcon, int selectedIcon,
+                       int smallIcon, int label) {
+            this.button = button;
+            this.matcher = matcher;
+            this.grayIcon = grayIcon;
+            this.selectedIcon = selectedIcon;
+            this.smallIcon = smallIcon;
+            this.label = label;
+        }
+    }
 
 
     public ProjectStepOptionModalFragment() {
@@ -111,6 +148,7 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_project_step_options_modal, container, false);
         ButterKnife.bind(this, view);
+        mTypeOptions = buildTypeOptions();
 
         // The cast requires the header's background to be a GradientDrawable. setColor tints that
         // shape without replacing it.
@@ -144,8 +182,8 @@
             updateHeaderTitle();
         });
 
-        // First sync of the view with the step. updateTypeButtonStyles throws
-        // IllegalStateException if the step's type matches none of its five checks.
+        // First sync of the view with the step. Both calls throw IllegalStateException if the
+        // step matches none of the type options; the title runs first, so it is the one to throw.
         updateHeaderTitle();
         updateTypeButtonStyles();
 
@@ -184,40 +222,73 @@
         ((ProjectCreateActivity) getActivity()).closeProjectStepOptionModel(mProjectStep, mProjectStepIndex);
     }
 
-    /**
-     * Each type handler sets the type first, so both refresh calls below read the new type.
-     */
     @OnClick(R.id.project_step_options_type_action)
     public void onActionTypeClick() {
-        mProjectStep.setType(Project.ProjectStep.Types.action.name());
+        selectType(Project.ProjectStep.Types.action);
+    }
+
+    @OnClick(R.id.project_step_options_type_photo)
+    public void onPhotoTypeClick() {
+        selectType(Project.ProjectStep.Types.image);
+    }
+
+    @OnClick(R.id.project_step_options_type_survey)
+    public void onSurveyTypeClick() {
+        selectType(Project.ProjectStep.Types.select);
+    }
+    @OnClick(R.id.project_step_options_type_attach)
+    public void onAttachmentTypeClick() {
+        selectType(Project.ProjectStep.Types.attachment);
+    }
+    @OnClick(R.id.project_step_options_type_text)
+    public void onTextTypeClick() {
+        selectType(Project.ProjectStep.Types.text);
+    }
+
+    /**
+     * Sets the type first, so both refresh calls below read the new type.
+     */
+    private void selectType(Project.ProjectStep.Types type) {
+        mProjectStep.setType(type.name());
         updateTypeButtonStyles();
         updateHeaderTitle();
     }
 
-    @OnClick(R.id.project_step_options_type_photo)
-    public void onPhotoTypeClick() {
-        mProjectStep.setType(Project.ProjectStep.Types.image.name());
-        updateTypeButtonStyles();
-        updateHeaderTitle();
-    }
-
-    @OnClick(R.id.project_step_options_type_survey)
-    public void onSurveyTypeClick() {
-        mProjectStep.setType(Project.ProjectStep.Types.select.name());
-        updateTypeButtonStyles();
-        updateHeaderTitle();
-    }
-    @OnClick(R.id.project_step_options_type_attach)
-    public void onAttachmentTypeClick() {
-        mProjectStep.setType(Project.ProjectStep.Types.attachment.name());
-        updateTypeButtonStyles();
-        updateHeaderTitle();
-    }
-    @OnClick(R.id.project_step_options_type_text)
-    public void onTextTypeClick() {
-        mProjectStep.setType(Project.ProjectStep.Types.text.name());
-        updateTypeButtonStyles();
-        updateHeaderTitle();
+    /**
+     * Describes every step type once. The order is the order of the type checks, and the first
+     * entry whose matcher accepts the step wins.
+     */
+    private List<StepTypeOption> buildTypeOptions() {
+        return Arrays.asList(
+                new StepTypeOption(mTypeSurvey, Project.ProjectStep::isSurveyStep,
+                        R.drawable.ic_action_poll_gray, R.drawable.ic_action_poll_blue,
+                        R.drawable.ic_action_poll_gray_small, R.string.project_create_item_type_select),
+                new StepTypeOption(mTypePhoto, Project.ProjectStep::isImageStep,
+                        R.drawable.ic_media_camera_gray, R.drawable.ic_media_camera_blue,
+                        R.drawable.ic_media_camera_gray_small, R.string.project_create_item_type_image),
+                new StepTypeOption(mTypeAction, Project.ProjectStep::isActionStep,
+                        R.drawable.ic_action_task_checked_gray, R.drawable.ic_action_task_checked_blue,
+                        R.drawable.ic_action_task_checked_gray_small, R.string.project_create_item_type_action),
+                new StepTypeOption(mTypeAttach, Project.ProjectStep::isAttachmentStep,
+                        R.drawable.ic_media_attachment_gray, R.drawable.ic_media_attachment_large,
+                        R.drawable.ic_media_attachment_gray_small, R.string.project_create_item_type_attachment),
+                new StepTypeOption(mTypeText, Project.ProjectStep::isTextStep,
+                        R.drawable.ic_media_text_gray, R.drawable.ic_media_text_blue,
+                        R.drawable.ic_media_text_gray_small, R.string.project_create_item_type_text)
+        );
+    }
+
+    /**
+     * Returns the first type option that accepts the step, or throws IllegalStateException when
+     * the step's type matches none of them.
+     */
+    private StepTypeOption findSelectedOption() {
+        for (StepTypeOption option : mTypeOptions) {
+            if (option.matcher.matches(mProjectStep)) {
+                return option;
+            }
+        }
+        throw new IllegalStateException("Unknown project step type:" + mProjectStep.getType());
     }
 
     /**
@@ -234,51 +305,22 @@
     }
 
     /**
-     * All five buttons are first set to gray, then the one matching the step's type is drawn in
-     * the accent color. The header icon gets the small gray version of the same icon.
+     * The button of the selected type option is drawn in the accent color and every other one in
+     * gray. The header icon gets the small gray version of the selected icon. For an unknown type
+     * the lookup throws before any view is touched.
      */
     private void updateTypeButtonStyles() {
-        // Unselect all buttons
-        setButtonStyle(mTypePhoto, R.drawable.ic_media_camera_gray, R.color.gray);
-        setButtonStyle(mTypeAction, R.drawable.ic_action_task_checked_gray, R.color.gray);
-        setButtonStyle(mTypeSurvey, R.drawable.ic_action_poll_gray, R.color.gray);
-        setButtonStyle(mTypeAttach, R.drawable.ic_media_attachment_gray, R.color.gray);
-        setButtonStyle(mTypeText, R.drawable.ic_media_text_gray, R.color.gray);
-
-        // Select active button
-        Button selectedTypeButton;
-        int selectedIcon;
-        int smallIcon;
-
-        // The checks run in order and the first one that matches wins.
-        if (mProjectStep.isSurveyStep()) {
-            selectedTypeButton = mTypeSurvey;
-            selectedIcon = R.drawable.ic_action_poll_blue;
-            smallIcon = R.drawable.ic_action_poll_gray_small;
-        } else if (mProjectStep.isImageStep()) {
-            selectedTypeButton = mTypePhoto;
-            selectedIcon = R.drawable.ic_media_camera_blue;
-            smallIcon = R.drawable.ic_media_camera_gray_small;
-        } else if (mProjectStep.isActionStep()) {
-            selectedTypeButton = mTypeAction;
-            selectedIcon = R.drawable.ic_action_task_checked_blue;
-            smallIcon = R.drawable.ic_action_task_checked_gray_small;
-        } else if (mProjectStep.isAttachmentStep()) {
-            selectedTypeButton = mTypeAttach;
-            selectedIcon = R.drawable.ic_media_attachment_large;
-            smallIcon = R.drawable.ic_media_attachment_gray_small;
-        } else if (mProjectStep.isTextStep()) {
-            selectedTypeButton = mTypeText;
-            selectedIcon = R.drawable.ic_media_text_blue;
-            smallIcon = R.drawable.ic_media_text_gray_small;
-        } else {
-            // Only reached when the type matches none of the five checks. By then every button is
-            // already gray and the header icon is unchanged.
-            throw new IllegalStateException("Unknown project step type:" + mProjectStep.getType());
-        }
-
-        mHeaderIcon.setBackground(ContextCompat.getDrawable(getContext(), smallIcon));
-        setButtonStyle(selectedTypeButton, selectedIcon, R.color.accent);
+        StepTypeOption selected = findSelectedOption();
+
+        for (StepTypeOption option : mTypeOptions) {
+            if (option == selected) {
+                setButtonStyle(option.button, option.selectedIcon, R.color.accent);
+            } else {
+                setButtonStyle(option.button, option.grayIcon, R.color.gray);
+            }
+        }
+
+        mHeaderIcon.setBackground(ContextCompat.getDrawable(getContext(), selected.smallIcon));
     }
 
     /**
@@ -295,32 +337,22 @@
         button.setTextColor(ContextCompat.getColor(getContext(), color));
     }
 
+    /**
+     * Uses the same lookup as the buttons, so the title always names the highlighted type.
+     */
     private void updateHeaderTitle() {
-        mHeaderTitle.setText(generateTitle(mProjectStep.getType()));
+        mHeaderTitle.setText(generateTitle(findSelectedOption()));
     }
 
     /**
      * typeDescription is a format string, either the required one or the optional one, and the
-     * type label is filled into it. For example, a required image step formats the required string
-     * with the image label.
-     */
-    private String generateTitle(String type) {
-        int typeLabel = 0;
+     * option's label is filled into it. For example, a required image step formats the required
+     * string with the image label.
+     */
+    private String generateTitle(StepTypeOption option) {
         int typeDescription = mProjectStep.isRequired() ? R.string.project_create_item_title_required : R.string.text_optional;
 
-        if (Project.ProjectStep.Types.image.name().equals(type)) {
-            typeLabel = R.string.project_create_item_type_image;
-        } else if (Project.ProjectStep.Types.action.name().equals(type)) {
-            typeLabel = R.string.project_create_item_type_action;
-        }else if (Project.ProjectStep.Types.select.name().equals(type)) {
-            typeLabel = R.string.project_create_item_type_select;
-        }else if (Project.ProjectStep.Types.attachment.name().equals(type)) {
-            typeLabel = R.string.project_create_item_type_attachment;
-        }else if (Project.ProjectStep.Types.text.name().equals(type)) {
-            typeLabel = R.string.project_create_item_type_text;
-        }
-
-        return getContext().getString(typeDescription, getContext().getString(typeLabel));
+        return getContext().getString(typeDescription, getContext().getString(option.label));
     }
 
     /**
